The contact options screen crashes if a presenter result arrives after its view has been destroyed but while the fragment is still alive, for instance on the back stack. The presenter's coroutines keep running until the fragment itself is destroyed, so a late callback that reads the binding hits a NullPointerException. The presenter's background work should end together with the view it fills, and start fresh when the view is created again. The fragment should also report its ordinary lifecycle to observers. Today it stays at CREATED even while the screen is showing.

The fragment has two lifetimes, and the presenter is attached to the wrong one. The binding is set in onCreateView and cleared in onDestroyView, and its getter uses `!!`. The presenter is built once in onAttach and gets a coroutine scope from lifeCycleOwner, a private LifecycleRegistry that only moves on onCreate and onDestroy. A fragment on the back stack loses its view but is not destroyed, so during that window the scope is active while the binding is null. The comment on _binding even gives this as its example of how to get the NullPointerException.

Take a case with values. The presenter starts loading something in its scope, and the user moves on to another screen before it finishes. The view goes away, `_binding` becomes null, and the private registry still reads CREATED because onDestroy has not run. The coroutine resumes and calls back into the fragment. If that callback reads `binding`, then `_binding!!` throws. If it asks for navigation instead, the request comes from a screen the user has already left, which is also wrong.

I want the scope to have the same lifetime as the thing the callbacks touch, and for a fragment that is viewLifecycleOwner. Its lifecycle is moved to DESTROYED just before onDestroyView is called, and the coroutine scope attached to it is cancelled at that moment. In the same case, the pending coroutine is cancelled while the binding is still set, and its continuation does not go on to call the view. The failing read never happens.

The obvious alternative is to make each callback tolerate a missing binding. I don't like it, because it treats the symptom in every view method separately, leaves the work running for a screen nobody sees, and does nothing for late navigation. Sending ON_DESTROY to the private registry from onDestroyView is no better: the fragment can get a second view later, and a scope that has been cancelled does not come back to life for it.

The view lifecycle is only available from onCreateView on, so the presenter can no longer be built in onAttach. I move that step into onCreateView, after the binding is assigned and before onInit. The order matters on both sides: the existing comment wants the binding in place before any callback during onInit, and onInit needs a presenter. onResume always follows view creation, so it still finds the field set. Reading viewLifecycleOwner inside onCreateView is allowed as long as the method ends up returning a view, and its return type here is non-null.

Building the presenter there also means a new one for every view. Keeping the old instance would hand it a cancelled scope once the fragment returned from the back stack, so rebuilding is required. onInit already runs on every onCreateView, so the presenter is probably written to start over at that point. It still has to be checked that it keeps nothing between views that onInit does not restore.

With that, the private registry has no job left, and it does harm of its own. The lifecycle override hands it to everyone who asks the fragment for its lifecycle, yet it never receives start or resume events. While the screen is showing, `lifecycle.currentState` is CREATED under the present code, so an observer waiting for STARTED waits forever. Without the override the same query gives RESUMED once the fragment has resumed. I therefore drop the registry, the override and the onCreate and onDestroy methods that exist only to feed it; the base class versions run as usual.

One small shift comes with moving the construction. The cast of the application context to ManageMyBookingInjectorProvider now fails, if it fails at all, in onCreateView instead of onAttach. The exception type is the same and a correctly set up application never meets it. The context passed in is still the application context, now obtained through requireContext(), which is safe because the fragment is attached at that point.

There is a limit to what this covers. Cancellation stops work that runs in the scope given to the presenter. If the presenter gets results through some other channel, such as a plain callback, those can still arrive late. Since a scope is what the fragment passes in, its asynchronous work is probably launched there, but that is worth confirming in the presenter.

A test should use a provider that captures the scope it is given, create the view, and put the fragment on the back stack. It should assert that the scope is no longer active and that a suspended job in it never reaches its callback. Coming back should give a second presenter with an active scope and an onInit call of its own. A last check should bring the fragment to the foreground and expect its lifecycle state to be RESUMED, which fails under the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of six contact options for a booking and passes each tap to a presenter. The
  * presenter answers by filling in the option texts, setting the toolbar title or asking to
- * navigate to one of two contact screens. The presenter is built in onAttach, with this fragment
- * as its view and a coroutine scope tied to a private lifecycle that runs from onCreate to
- * onDestroy. Callbacks that touch views rely on the binding, which exists only between
+ * navigate to one of two contact screens. A new presenter is built in every onCreateView, with
+ * this fragment as its view and a coroutine scope tied to the view lifecycle, so its work ends
+ * with the view. Callbacks that touch views rely on the binding, which exists only between
  * onCreateView and onDestroyView.
  */
 package com.caltarix.managemybooking.view.contactflow
@@ -15,8 +15,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
 import com.caltarix.managemybooking.databinding.AccommodationEnterContactFlowFragmentBinding
@@ -30,35 +28,18 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView. Reading binding outside that window throws
-     * a NullPointerException, for example from a presenter callback that arrives after the view is
-     * gone.
+     * a NullPointerException. The presenter's coroutine scope is cancelled just before
+     * onDestroyView, so work running in that scope does not call back once the view is gone.
      */
     private var _binding: AccommodationEnterContactFlowFragmentBinding? = null
     private val binding get() = _binding!!
 
     /**
-     * Assigned in onAttach, which the Fragment lifecycle runs before onCreate and onCreateView, so
-     * onInit and onResume find it set.
+     * Assigned in onCreateView, once for each view the fragment creates, so onInit, the click
+     * handlers and onResume find it set. It is not reused for a later view, because its coroutine
+     * scope is cancelled together with the view it was built for.
      */
     private lateinit var presenter: EnterContactFlowPresenter
-    /**
-     * Private lifecycle exposed through the lifecycle override. It only receives ON_CREATE and
-     * ON_DESTROY, so it stays CREATED while the fragment is shown and never reaches STARTED or
-     * RESUMED.
-     */
-    private val lifeCycleOwner = LifecycleRegistry(this)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        lifeCycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    }
-
-    override fun onDestroy() {
-        // Sent before super.onDestroy so the presenter's coroutine scope is cancelled while the
-        // fragment is still intact.
-        lifeCycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        super.onDestroy()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +47,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = AccommodationEnterContactFlowFragmentBinding.inflate(inflater, container, false)
+        initDependencies(requireContext().applicationContext)
         // The binding is assigned before onInit so that any view callback made during it can reach
         // the views.
         presenter.onInit()
@@ -78,25 +60,15 @@
         presenter.onResume()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        initDependencies(context.applicationContext)
-    }
-
-    /**
-     * Replaces the Fragment's own lifecycle for every lifecycle query, including the coroutine
-     * scope handed to the presenter.
-     */
-    override val lifecycle: Lifecycle get() = lifeCycleOwner
-
     /**
      * The application context must implement ManageMyBookingInjectorProvider, or the cast throws
-     * ClassCastException. The coroutine scope comes from the private registry, which is still
-     * INITIALIZED at this point because onAttach precedes onCreate.
+     * ClassCastException. The coroutine scope comes from the view lifecycle, so this must not be
+     * called before onCreateView. That lifecycle is destroyed just before onDestroyView, which
+     * cancels the presenter's work while the binding is still set.
      */
     private fun initDependencies(context: Context) {
         presenter = (context as ManageMyBookingInjectorProvider).manageMyBookingInjector
-            .provideContactFlowPresenter(this, lifecycle.coroutineScope)
+            .provideContactFlowPresenter(this, viewLifecycleOwner.lifecycle.coroutineScope)
     }
 
     /**
